The version strings here are only useful if callers can tell whether one version is older or newer than another. Today the only guidance is a comment saying that plain string ordering works, which holds only while every part stays two zero-padded digits. A jar version reported as "1.0.9" or "01.00.100" would be ordered wrongly. I'd like a numeric, part-by-part way to compare dotted versions and to check "at least this version", plus an ordered list of the known versions. Malformed versions should be rejected clearly rather than compared as text.

The class is a flat holder of constants: integer result codes, string keys, and a run of version strings from "01.00.11" up to "01.00.78". The header comment says nothing here runs code, and the comment above the versions says they share the 01.00.NN form, "so plain string ordering matches version order". That is the only help the class gives anyone who needs to decide whether a version is new enough, and it invites callers to compare versions with String.compareTo.

That advice is fragile. It is correct for the sixteen constants, because they all have exactly two digits in each part. It stops being correct as soon as either side breaks the pattern. There is a JAR_VERSION_CODE_KEY, "jarVersionCode", which suggests that a version value probably arrives from another component at run time, and nothing guarantees that value is zero-padded or limited to two digits per part. The constants themselves already reach 78 in the last part, not far from a three-digit last part.

Two examples show the failure. Comparing "01.00.78" with "01.00.100" as strings reaches the first difference at '7' against '1', so compareTo is positive and 78 is treated as newer than 100. Comparing an unpadded "1.0.9" with VERSION_01_00_53 differs at the very first character, '1' against '0', so "1.0.9" is treated as newer than 01.00.53 even though 9 is below 53. In both cases a check like "is the installed version at least 01.00.53" gives the wrong answer silently.

What I want is a comparison that splits each version on dots, reads every part as a decimal number and compares part by part. With that, "01.00.78" against "01.00.100" compares 78 with 100 and returns a negative number, and "1.0.9" against "01.00.53" compares 9 with 53 and returns a negative number, which is what a person reading the versions expects. "1.0.9" and "01.00.09" compare equal, because leading zeros vanish once the parts are numbers.

I considered simply sharpening the comment to warn that string ordering only works for padded two-digit parts. That leaves every caller to write its own parsing, probably inconsistently, and the class that owns the version constants is the natural single home for the rule that orders them. I also considered storing versions as integers instead of strings, but the existing constants are public String fields that other code may compare or pass around by value, so their type and values must stay exactly as they are. The comparison works on strings so those constants can be passed in directly.

The public surface is a compareVersions method returning negative, zero or positive in the usual Comparator sense, and an isVersionAtLeast convenience, since "at least this version" is almost certainly the question callers actually ask. I return -1 or 1 rather than a subtraction of parts, because parts are parsed as long and a difference could overflow an int.

Versions with different numbers of parts need a rule. I pad the shorter one with zeros, so "01.00" equals "01.00.00" and "01.00" is older than "01.00.01". That matches how dotted versions are usually read and avoids treating a missing part as an error when the meaning is obvious.

Malformed input must not be compared as if it were fine, because a silent wrong answer is exactly the problem being fixed. A private parsing helper trims the whole string, splits on a literal dot with a negative limit so that a trailing dot produces an empty part instead of being dropped, and rejects any empty part or any character outside '0' to '9'. That explicit digit check matters because Long.parseLong alone would accept "+5" and "-5". A part too long for a long still makes parseLong throw NumberFormatException, which I wrap in IllegalArgumentException with the offending version in the message. A null version is rejected the same way, with an IllegalArgumentException, so callers deal with one exception type for all bad input.

Alongside the methods I add an ordered, unmodifiable list of all the version constants, oldest first. With it a caller can find the newest known version or walk the versions in order without repeating the sixteen names; it uses Collections.unmodifiableList over Arrays.asList so nobody can reorder or extend the shared list. That needs imports of Arrays, Collections and List from java.util, placed after the package line. The list is not a compile-time constant, so the header comment claiming every member is one becomes false and must say that the class now also holds that list and the comparison helpers; the short class javadoc gets the same note.

The version comment that recommends plain string ordering also has to change. It stays true for the constants themselves, so I keep the observation but say that it breaks for values that do not follow the padded form, and point readers at compareVersions. The lone "Version codes" heading, separated from it only by VERSION_01_00_11, is folded into the same comment block since the two sit nearly together. I also add a short doc to JAR_VERSION_CODE_KEY saying that the value stored under that key should be compared with compareVersions rather than as text; the key string itself stays "jarVersionCode".

Nothing existing changes value, type or name. All integer codes, keys and version strings are untouched, so any code that reads them today gets the same results. The class gains static members only; I deliberately do not add a private constructor, since that could break any code that happens to instantiate the class, and that would be a separate concern anyway.

A test should pin down the ordering of the known list by checking that each entry compares below the next one, and that the list cannot be modified. It should cover the two motivating pairs, "01.00.78" before "01.00.100" and "1.0.9" before "01.00.53", equality of "1.0.9" with "01.00.09" and of "01.00" with "01.00.00", isVersionAtLeast for equal and for older and newer inputs, and that leading and trailing whitespace is ignored. It should also check that null, "", "01.00.", "01..00", "01.a.00", "01.+1.00" and a part with twenty-five digits each throw IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Groups integer result codes, string keys and version strings that other code can share by name.
  * Zero and positive codes sit beside a run of negative codes from -1 to -15, plus two larger
- * positive codes; the version strings all use one zero-padded dotted form. Nothing here holds
- * state or runs code, so every member is a compile-time constant.
+ * positive codes; the version strings all use one zero-padded dotted form. The codes, keys and
+ * version strings are compile-time constants. The class also holds an unmodifiable, ordered list
+ * of the known versions and helpers that compare dotted versions numerically, part by part.
  */
 package constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shared constants.
+ * Shared constants, plus helpers for ordering version strings.
  */
 public class Constants {
     /**
@@ -53,6 +58,10 @@
     public static final String RESULT_KEY = "result";
     public static final String ERROR_CODE_KEY = "errorCode";
     public static final String ERROR_DESC_KEY = "errorDesc";
+    /**
+     * The value stored under this key is a dotted version; compare it with
+     * {@link #compareVersions(String, String)} rather than as plain text.
+     */
     public static final String JAR_VERSION_CODE_KEY = "jarVersionCode";
     /**
      * Still compiled, so uses get a deprecation warning rather than an error.
@@ -95,13 +104,12 @@
     public static final int ERROR_CODE_NEG_1_ALT = -1;
 
     /**
-     * Version codes
+     * Version codes. All share the 01.00.NN form with two-digit parts, so among these constants
+     * plain string ordering matches version order, e.g. 01.00.17 sorts before 01.00.53. That no
+     * longer holds once a value is unpadded or has a longer part ("1.0.9", "01.00.100"), so use
+     * {@link #compareVersions(String, String)} for any version that comes from elsewhere.
      */
     public static final String VERSION_01_00_11 = "01.00.11";
-    /**
-     * All share the 01.00.NN form with two-digit parts, so plain string ordering matches version
-     * order, e.g. 01.00.17 sorts before 01.00.53.
-     */
     public static final String VERSION_01_00_12 = "01.00.12";
     public static final String VERSION_01_00_16 = "01.00.16";
     public static final String VERSION_01_00_17 = "01.00.17";
@@ -118,5 +126,72 @@
     public static final String VERSION_01_00_77 = "01.00.77";
     public static final String VERSION_01_00_78 = "01.00.78";
 
+    /**
+     * Every version above, oldest first. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            VERSION_01_00_11, VERSION_01_00_12, VERSION_01_00_16, VERSION_01_00_17,
+            VERSION_01_00_18, VERSION_01_00_53, VERSION_01_00_54, VERSION_01_00_55,
+            VERSION_01_00_56, VERSION_01_00_57, VERSION_01_00_58, VERSION_01_00_59,
+            VERSION_01_00_70, VERSION_01_00_74, VERSION_01_00_77, VERSION_01_00_78));
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "1.0.9" equals "01.00.09" and
+     * "01.00.100" is newer than "01.00.78". The version with fewer parts is padded with zeros, so
+     * "01.00" equals "01.00.00". Leading and trailing whitespace is ignored.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, the
+     *         same as or newer than {@code second}
+     * @throws IllegalArgumentException if either version is null, empty, or has a part that is
+     *         not a non-negative decimal number
+     */
+    public static int compareVersions(String first, String second) {
+        long[] a = parseVersion(first);
+        long[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0L;
+            long y = i < b.length ? b[i] : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether {@code version} is the same as or newer than {@code minimum}, using
+     * {@link #compareVersions(String, String)}.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Bad version: null");
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Bad version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Bad version: " + version);
+                }
+            }
+            try {
+                numbers[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad version: " + version, e);
+            }
+        }
+        return numbers;
+    }
+
 
 }
